Filling a row of the order comment form currently behaves like the user editing it. If a product's score is not one of the three levels, its row shows "good", but the comment only sometimes receives that score, depending on what the recycled row displayed before. Refreshing the list also resets the text field, so the cursor jumps to the start while someone is typing.

Showing a row should never count as an edit. A score shown as good by default must always be stored as good, missing text must still become empty text, and a refresh must leave unchanged text and its cursor alone.

The trouble sits in how getView and the holder's listeners work together. getView puts the comment into the holder, then calls setChecked on a radio button and setText on the content field. Both calls can set off the listeners that exist to record what the user does, and those listeners write straight into data. The present comments say so openly: data has to be bound first because filling the widgets writes into it.

That side effect is also the only thing that stores a default. When the score matches none of SCORE_GOOD, SCORE_ORDINARY or SCORE_BAD, the last else branch checks gradeGoodButton and hopes the group listener fires. The comment there admits that the check only may do so. Android's setChecked does nothing when the button is already in the requested state, so whether the comment gets its score depends on the row's past.

Take a recycled row that last showed a comment with SCORE_BAD and now receives one with an unrecognised score. Checking the good button is a change, the listener runs, and SCORE_GOOD is stored. Now take the same comment in a row that last showed SCORE_GOOD. The button is already checked, no listener runs, and the comment keeps its unrecognised score while the screen says good. The user sees the same thing both times, but the data differs.

The text field has the opposite problem: it fires too often. setText on a field with a watcher always ends in afterTextChanged, even if the text is identical, so each pass through getView writes the content back to the comment it just came from. Worse, setText replaces the buffer and puts the cursor at the start. If the field holds "nice cup" with the cursor after "nice" and the list is refreshed, the cursor goes from 4 to 0, and the next letters land in front of the word.

I want two clearly separate steps. First the comment itself is completed: an unrecognised score becomes SCORE_GOOD and null content becomes an empty string, both set directly on the comment. Then the widgets are made to show the comment, with the listeners told to stay quiet. After that, the only writes coming from the listeners are real edits.

Settling null content explicitly matters because quiet listeners would otherwise change a result. Today setText with null shows an empty field and the watcher then stores "" in the comment. Code that reads the comments at submission probably relies on getting a string for a row that has been shown, so fillGaps stores the same "" directly. In the two recycled rows above, the unrecognised score now becomes SCORE_GOOD in both cases, before any button is touched.

To keep the listeners quiet I use a boolean on the holder, raised around setChecked and setText only. The alternative is to detach the listeners before filling and attach them again afterwards. That would mean keeping both listener objects in fields, and initViews is probably run from the superclass constructor, where field initialisers of the holder have not yet run. A plain boolean that starts as false has no such trap, so I give it no initialiser. Both widget calls notify their listeners synchronously on the main thread, so the flag is never up when the user acts.

For the text I also compare before setting. TextUtils.equals works between the field's Editable and the comment's content, and if they match, showContent leaves the field as it is. In the "nice cup" example the cursor stays at 4, because the watcher has already stored every keystroke in the comment and the two texts agree. If a recycled row receives a comment with different text, setText still runs and the cursor starts at 0, as it does now. Always calling setText and then restoring the selection would also be possible, but it would still replace the buffer under an active keyboard for no gain.

The translation between scores and buttons currently lives in two places, an if chain in getView and a switch inside the group listener. Since both ends change, I put them side by side in the holder as buttonForScore and scoreForButton. The meaning stays the same: an unexpected checked id, including -1 for a cleared group, still gives SCORE_GOOD when it comes from the user's side. buttonForScore also falls back to good, although after fillGaps it should only ever meet one of the three known scores.

The order inside getView still matters, though for a milder reason than before. fillGaps has to come before the widgets are filled so that they show the settled values, and setData must still precede any edit by the user so that the edit goes to the right comment. The position, the goods image, name and price, and the photo grid keep their places, because none of them goes through the two listeners.

The public face of the adapter does not move. The order comment activity builds it with itself as the argument and hands it a list through setComments, and both calls compile and act as before. What a caller can notice is that a comment with an unrecognised score now reliably holds SCORE_GOOD once its row has been built. I deliberately do not settle the whole list in setComments: a row that was never shown keeps its values today, and there may be a check at submission that depends on that.

One corner needs a look at the row layout. If the content field has a length limit there, setText shortens an overlong stored text, and today the watcher writes the shortened version back. With quiet listeners the comment keeps its full text until the user types. That seems right for a pure display step, and such text can hardly come from this form, but it still has to be checked that no limit is meant to be enforced that way.

A test should first pin down the recycled row. Bind a comment with SCORE_GOOD, then pass the returned view back as convertView for a comment with an unrecognised score, and expect SCORE_GOOD in the second comment and an unchanged first one. Repeat it with a first comment of SCORE_BAD, which must still hold SCORE_BAD afterwards.

Further cases belong to the text and to real edits. Null content should be "" after getView; a selection at 4 in "nice cup" should survive a second getView for the same row; and a row moving from one text to another should show the new text without altering the old comment. Finally, checking the ordinary button or typing after a bind must still reach the current comment, which guards against the flag being left raised.

@@ -1,14 +1,17 @@
 /*
  * Lists one comment form per ordered product: goods image, name and price, a three-level score, a
  * text field and a nested photo grid. Listeners set up once per holder in initViews write the
- * score and text back into the holder's current MKOrderComment, so each edit lands on the comment
- * bound by the latest getView. Adding a photo is handed to OrderCommentActivity.selectPhotoSlot
- * with the row position and next slot index, capped at five photos.
+ * user's score and text into the holder's current MKOrderComment, so each edit lands on the
+ * comment bound by the latest getView. Filling a row from its comment is not an edit: the
+ * listeners ignore it, and a missing score or text is settled in the comment beforehand. Adding a
+ * photo is handed to OrderCommentActivity.selectPhotoSlot with the row position and next slot
+ * index, capped at five photos.
  */
 package com.lorbefen.mall.adapter;
 
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MKOrderComment comment = getComment(position);
-        // Data is bound before the widgets are filled because setChecked and setText fire the
-        // initViews listeners, which write into the holder's data; binding later would write this
-        // row's values into the previous comment.
+        // Settled in the comment first, so that the widgets below only have to show it.
+        fillGaps(comment);
+        // From here on the user's edits in this row belong to this comment.
         holder.setData(comment);
         // Read by the add-photo click to tell the activity which row asked.
         holder.position = position;
@@ -100,32 +103,42 @@
         holder.goodsName.setText(comment.getGoodName());
         holder.goodsPrice.setText(NumberUtil.centsToYuan(comment.getGoodsPrice()));
 
-        int score = comment.getScore();
-        if (score == MKOrderComment.SCORE_GOOD) {
-            holder.gradeGoodButton.setChecked(true);
-        } else if (score == MKOrderComment.SCORE_ORDINARY) {
-            holder.gradeOrdinaryButton.setChecked(true);
-        } else if(score == MKOrderComment.SCORE_BAD) {
-            holder.gradeBadButton.setChecked(true);
-        } else {
-            // Unknown scores show as good; the check may fire the group listener and store
-            // SCORE_GOOD in the comment.
-            holder.gradeGoodButton.setChecked(true);
-        }
-        holder.contentEdit.setText(comment.getContent());
+        holder.showScore(comment.getScore());
+        holder.showContent(comment.getContent());
 
         // Points the nested grid at this comment; setComment refreshes it.
         holder.photoAdapter.setComment(comment);
         return convertView;
     }
 
+    /**
+     * Stores in the comment what its row shows when nothing usable is set: an unknown score
+     * becomes good, missing text becomes empty text.
+     */
+    private void fillGaps(MKOrderComment comment) {
+        if (!isKnownScore(comment.getScore())) {
+            comment.setScore(MKOrderComment.SCORE_GOOD);
+        }
+        if (comment.getContent() == null) {
+            comment.setContent("");
+        }
+    }
+
+    private boolean isKnownScore(int score) {
+        return score == MKOrderComment.SCORE_GOOD
+                || score == MKOrderComment.SCORE_ORDINARY
+                || score == MKOrderComment.SCORE_BAD;
+    }
+
     public void setComments(List<MKOrderComment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
     }
 
     /**
-     * Holder whose listeners act on its current data and position, both reset by getView.
+     * Holder whose listeners act on its current data and position, both reset by getView. The
+     * score and text are shown through showScore and showContent, which keep the listeners from
+     * taking the change for an edit by the user.
      */
     class ViewHolder extends MKViewHolder<MKOrderComment> {
         @ViewInject(value = R.id.goodsImg)
@@ -152,8 +165,62 @@
 
         int position;
 
+        /**
+         * True while the row is being filled from its comment; the score and text listeners then
+         * write nothing back.
+         */
+        private boolean filling;
+
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Checks the button of the given score without storing anything in the comment.
+         */
+        void showScore(int score) {
+            filling = true;
+            buttonForScore(score).setChecked(true);
+            filling = false;
+        }
+
+        /**
+         * Shows the given text without storing anything in the comment. A field that already
+         * holds this text is left alone, because setText would move the cursor to the start.
+         */
+        void showContent(CharSequence content) {
+            if (TextUtils.equals(contentEdit.getText(), content)) {
+                return;
+            }
+            filling = true;
+            contentEdit.setText(content);
+            filling = false;
+        }
+
+        private RadioButton buttonForScore(int score) {
+            if (score == MKOrderComment.SCORE_ORDINARY) {
+                return gradeOrdinaryButton;
+            } else if (score == MKOrderComment.SCORE_BAD) {
+                return gradeBadButton;
+            } else {
+                return gradeGoodButton;
+            }
+        }
+
+        /**
+         * Reverse of buttonForScore. An unexpected checked id, including -1 when the group is
+         * cleared, counts as good.
+         */
+        private int scoreForButton(int checkedId) {
+            switch (checkedId) {
+                case R.id.commentGradeOrdinary:
+                    return MKOrderComment.SCORE_ORDINARY;
+                case R.id.commentGradeBad:
+                    return MKOrderComment.SCORE_BAD;
+                case R.id.commentGradeGood:
+                default:
+                    return MKOrderComment.SCORE_GOOD;
+            }
         }
 
         @Override
@@ -161,30 +228,17 @@
             gradeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // An unexpected checked id, including -1 when the group is cleared, leaves the
-                    // score at good.
-                    int score = MKOrderComment.SCORE_GOOD;
-                    switch (checkedId) {
-                        case R.id.commentGradeGood:
-                            score = MKOrderComment.SCORE_GOOD;
-                            break;
-                        case R.id.commentGradeOrdinary:
-                            score = MKOrderComment.SCORE_ORDINARY;
-                            break;
-
-                        case R.id.commentGradeBad:
-                            score = MKOrderComment.SCORE_BAD;
-                            break;
-                        default:
-                            break;
+                    if (!filling) {
+                        data.setScore(scoreForButton(checkedId));
                     }
-                    data.setScore(score);
                 }
             });
             contentEdit.addTextChangedListener(new BaseTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    data.setContent(s.toString());
+                    if (!filling) {
+                        data.setContent(s.toString());
+                    }
                 }
             });
             addPhotoButton.setOnClickListener(new View.OnClickListener() {
